The Unity Ads reward adapter repeats the same checks in several spots and is harder to follow than its job needs. The load step tests the stored zone and game ids against the spot's parameters with one long chain of null and equals checks. Its local variables have the same names as fields. The zone-availability helper sets and returns a flag where a direct answer would do. Show wraps its whole body in one condition, and init walks the configs with manual iterators. The adapter should read plainly, and every result and callback must stay exactly as it is today.

The adapter has one narrow job. It remembers a game id and a zone id per spot from the configs that init reads. It checks that a spot's own parameters agree with those stored values. It then either initializes the SDK or reports a finished fetch straight away. The logic is small, but it is written more verbosely than it needs to be, and the shape of the code hides how simple the rules are.

The clearest case is the guard in load. It fails the spot when this.zoneId is null, or the zoneID parameter is null, or the two differ. It does the same for the static UnityAds.gameId against the gameID parameter. That is six clauses joined by ||, and they express one rule twice: a stored value and a configured value must both be present and equal. The locals in load are also called zoneId and gameId, which shadow the instance field zoneId and the static field gameId. So the guard has to qualify the fields as this.zoneId and UnityAds.gameId, and the bare gameId later passed to the SDK's init is the parameter value, not the field. That is easy to misread.

I want to state the rule once as a small private static predicate, sameValue(stored, configured). It returns true only when both strings are non-null and equal. The guard then becomes "not sameValue for the zone, or not sameValue for the game", which is the exact logical negation of the current clause chain. Short-circuiting also goes in the same order, zone before game. None of the operands has side effects, so the order could not matter anyway. I also rename the locals to configuredZoneId and configuredGameId. The call to the SDK's init then visibly receives the parameter value, which is the same string it receives now.

A worked case shows the guard keeps its answers. Take zoneIds holding spot 2 mapped to "z1", a static gameId of "g", and parameters zoneID "z1" and gameID "g". Today every clause is false, so load goes on to init. With the helper, both sameValue calls are true, so the negated guard is false and load goes on to init again. Now give the parameters zoneID "z2". Today the equals clause makes the guard true and onFailed(spot_no) fires. With the helper, sameValue("z1", "z2") is false and onFailed fires the same way. A null gameID parameter fails in both versions, because the helper rejects null on either side.

I considered going further and sharing the zone work that show and onFetchCompleted both do. Both call setZone and canShowZone. But they differ in ways that matter. Show catches an IllegalStateException from setZone on its own so the show still goes ahead. The listener's onFetchCompleted lets that exception escape. When load calls it directly, the escape lands in load's catch and turns into onFailed. When the SDK calls it, the exception goes back into the SDK. Show also asks canShowZone before setting the zone, while onFetchCompleted sets the zone first. Folding these into one helper would change either the error path or the order of SDK calls, so I leave both alone.

Show does have a structural problem I can fix without touching behaviour. Its entire body sits inside one if that requires a non-null zoneId and a true canShowZone. That pushes the property building, the inner try around setZone, and the setListener and show calls one level deeper than they need to be. I turn the condition into an early return inside the existing try. When zoneId is null or canShowZone says no, nothing happens and no callback fires, just as now. Otherwise the same statements run in the same order.

Any exception from canShowZone is still caught by the outer catch(Exception) and logged with Log.e. The existing comment above the check still describes it truthfully, so it stays. The comment on the inner setZone try also remains accurate.

canShowZone returns the same boolean from two branches. For a null or empty zone it returns the SDK's canShow(). For a named zone it returns canShow() only if the web data's zone manager exists and knows the zone, and false otherwise. Writing it as "if the zone is named and the manager is missing or does not know it, return false; otherwise return canShow()" gives the same truth table. It also calls canShow() in one place instead of two, and drops the mutable flag.

Checking the edges of canShowZone: a null zone and an empty string both skip the named-zone block and return canShow(). This matters because the listener's comment speaks of the zone-less canShow path, and that path still exists unchanged. A zone of "z9" with a manager that has no such zone returns false without asking the SDK, in both versions. A null manager with a named zone also returns false in both. The method stays public and static with the same signature, since other code may call it.

init walks the configs with an explicit Iterator, then walks each matching config's spots with a second Iterator. It also holds the spot list in a local that exists only to produce that iterator. Enhanced for loops express the same walk directly. The body keeps the same order of calls: getSpot, then getParam, then the gameID read into the static field, then the put into zoneIds.

The synchronized block on zoneIds and the surrounding try and catch stay where they are. So an exception in the middle of the walk still ends the loop, gets logged, and leaves the earlier entries in place, as the Javadoc on init says. A spot listed twice still keeps its last zone id. The last spot read still decides the static gameId, as the comment on that field says.

With the iterators gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. ArrayList stays, because it is still the type of the configs parameter. BellevioVideoRewardSpot also stays, because the loop variable is typed with it. No new library calls appear. Everything I use is already called in the file or is plain Java.

I keep every non-private name as it is: show, fetch, the static init, canShowZone, the zoneIds map, and the listener field. The new predicate is private, so nothing outside the class can come to depend on it. No log message text changes, and no callback is added, dropped or reordered. The parameter keys "zoneID" and "gameID" and the "sid" property key are untouched, because configuration and the SDK rely on them.

For tests, the useful pins are the truth tables rather than the structure. load should reach the SDK path only when both pairs match, and should call onFailed whenever either side of either pair is null or the values differ. canShowZone should return canShow() for null and empty zones and false for an unknown named zone. init should keep the last zone id for a repeated spot and set gameId from the last matching spot. Show should do nothing when zoneId is null.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UnityAds extends AdapterBase
 {
@@ -64,27 +63,28 @@
     {
       // Nothing is shown, and no callback fires, unless load resolved a zone and the SDK can show
       // it now.
-      if(zoneId != null && canShowZone(zoneId))
-      {
-        HashMap<String, Object> properties = new HashMap<String, Object>();
-        if (mediaUserId != null)
-        {
-          properties.put("sid", mediaUserId);
-        }
-        // A setZone failure is caught on its own so the show call still goes ahead with the
-        // current zone.
-        try
-        {
-          com.unity3d.ads.android.UnityAds.setZone(zoneId);
-        }
-        catch(IllegalStateException e)
-        {
-          // ignore
-          Log.d(e);
-        }
-        com.unity3d.ads.android.UnityAds.setListener(listener);
-        com.unity3d.ads.android.UnityAds.show(properties);
-      }
+      if (zoneId == null || !canShowZone(zoneId))
+      {
+        return;
+      }
+      HashMap<String, Object> properties = new HashMap<String, Object>();
+      if (mediaUserId != null)
+      {
+        properties.put("sid", mediaUserId);
+      }
+      // A setZone failure is caught on its own so the show call still goes ahead with the
+      // current zone.
+      try
+      {
+        com.unity3d.ads.android.UnityAds.setZone(zoneId);
+      }
+      catch(IllegalStateException e)
+      {
+        // ignore
+        Log.d(e);
+      }
+      com.unity3d.ads.android.UnityAds.setListener(listener);
+      com.unity3d.ads.android.UnityAds.show(properties);
     }
     catch(Exception e)
     {
@@ -113,12 +113,11 @@
   {
     Log.d("gameId = " + UnityAds.gameId);
     this.zoneId = zoneIds.get(spot_no);
-    String zoneId = getParameters().get("zoneID");
-    String gameId = getParameters().get("gameID");
+    String configuredZoneId = getParameters().get("zoneID");
+    String configuredGameId = getParameters().get("gameID");
     // Example: zoneIds {2: z1}, static gameId g, and parameters zoneID z1 and gameID g let spot 2
     // proceed; a parameter zoneID of z2, or any null value, sends onFailed instead.
-    if (this.zoneId == null || zoneId == null || !this.zoneId.equals(zoneId) ||
-        UnityAds.gameId == null || gameId == null || !UnityAds.gameId.equals(gameId))
+    if (!sameValue(this.zoneId, configuredZoneId) || !sameValue(UnityAds.gameId, configuredGameId))
     {
       onFailed(spot_no);
     }
@@ -128,7 +127,7 @@
       {
         if (!initialized)
         {
-          com.unity3d.ads.android.UnityAds.init(activity, gameId, listener);
+          com.unity3d.ads.android.UnityAds.init(activity, configuredGameId, listener);
           initialized = true;
         }
         else
@@ -227,25 +226,29 @@
   };
 
   /**
+   * True only when the value stored by init and the value in this instance's parameters are both
+   * present and equal.
+   */
+  private static boolean sameValue(String stored, String configured)
+  {
+    return stored != null && configured != null && stored.equals(configured);
+  }
+
+  /**
    * A null or empty zone asks only whether the SDK can show; a named zone must also be known to
    * the web data's zone manager, else the answer is false.
    */
   public static boolean canShowZone(String zone)
   {
-    boolean canShow = false;
-    if (zone == null || zone.length() <= 0)
-    {
-      canShow = com.unity3d.ads.android.UnityAds.canShow();
-    }
-    else
+    if (zone != null && zone.length() > 0)
     {
       UnityAdsZoneManager zoneManager = UnityAdsWebData.getZoneManager();
-      if (zoneManager != null && zoneManager.getZone(zone) != null)
-      {
-        canShow = com.unity3d.ads.android.UnityAds.canShow();
-      }
-    }
-    return canShow;
+      if (zoneManager == null || zoneManager.getZone(zone) == null)
+      {
+        return false;
+      }
+    }
+    return com.unity3d.ads.android.UnityAds.canShow();
   }
 
   /**
@@ -259,17 +262,12 @@
     {
       synchronized (zoneIds)
       {
-        Iterator<BellevioVideoRewardConfig> configIterator = configs.iterator();
-        while (configIterator.hasNext())
-        {
-          BellevioVideoRewardConfig config = configIterator.next();
+        for (BellevioVideoRewardConfig config : configs)
+        {
           if (config.getClassName().equals(NAME))
           {
-            ArrayList<BellevioVideoRewardSpot> spots = config.getSpots();
-            Iterator<BellevioVideoRewardSpot> spotIterator = spots.iterator();
-            while (spotIterator.hasNext())
+            for (BellevioVideoRewardSpot spot : config.getSpots())
             {
-              BellevioVideoRewardSpot spot = spotIterator.next();
               int spot_no = spot.getSpot();
               BellevioVideoRewardParam param = spot.getParam();
               UnityAds.gameId = param.getParameter("gameID");
